The home feed tests repeat the same steps by hand. Every refresh or load-more is a trigger on the refresh layout followed by a separate wait of twenty frames. Every check that a text is or is not on the page spells out the page list twice, and the check for which room was opened appears word for word more than once. A step that loses its wait would read a stale page. State each of these steps once, so the tests read as what the user does and sees. Every present check, wait and failure message must stay as it is.

The tests mix what they are about with how it is carried out. To refresh the current tab, a test calls `refreshLayout(main).autoRefresh()` and then, on its own line, `AppRun.frames(20)`. Loading the next page is the same pair with `autoLoadMore()`. The new-tab test does this once, and the paging test does it three times: two load-mores and one refresh. The two lines only make sense together, but nothing ties them, so each new step has to remember both halves.

The risk is in the second half. The frames give the tab time to get the server's answer and show it. If a copied step loses its wait, the next assertion probably reads the page as it was before the request. For the check that a second load-more adds nothing, that would be a quiet weakness: the row count would still be `4 + rooms` because nothing had happened yet, and the test would pass without proving anything. Keeping the trigger and the wait in one helper removes that way of going wrong.

The text checks have a milder version of the same trouble. Each takes the list from `page(main)`, passes its `toString()` as the message and asks `contains` for one text. The last checks of the paging test do not even keep the list: they call `page(main)` twice per assertion, once for the message and once for the check. The recommend test joins two texts with `&&` in a single assertion. All of them mean either that the tab shows something or that it does not, and the reader has to dig that out each time.

I want five small helpers beside the existing ones: `refresh`, `loadMore`, `assertShown`, `assertNotShown` and `assertRoomStarted`. The first two keep `refreshLayout` as the one place that finds the view, and each waits the same twenty frames as today. I considered a single helper taking the action as a lambda or the frame count as an argument, but every present step uses twenty frames, and `loadMore(main)` says more at the call than a parameter would. The wait in the hot test before the banner tap is ten frames with no refresh, so it stays as a plain `AppRun.frames(10)`.

`assertShown` takes several texts, because the hot and recommend tests each expect two. It reads the page once and checks every text against that one list. `assertNotShown` takes a single text, since no present check rules out two at once. Both go through `page(main)`, so they see what the tests see now, and both keep the printed page as the message. I could word the message better, for instance by naming the missing text, but the aim here is to say things once, not to change what a failure prints.

Take the recommend test with a page of `["Bob's room"]`. Today `shown.contains("Bob's room")` is true, `shown.contains("Carol plays")` is false, the `&&` is false and the assertion fails with the message `[Bob's room]`. With `assertShown(main, "Bob's room", "Carol plays")` the first pass through the loop succeeds and the second fails with that same message. With both texts on the page, both forms pass. Splitting the conjunction therefore loosens nothing.

For paging, take thirty live rooms. The first page gives `4 + 20`, that is 24 rows. One load-more and twenty frames later the test expects `4 + 30`, that is 34, and after a second load-more it expects 34 again. With `loadMore(main)` in place of each pair, the calls, the frames and the expected numbers are the same. The refresh after the first room's count becomes 99 also keeps its order: the store changes, the tab asks again, the frames run, and only then are `"99"` and `"36"` looked for.

One difference is how often the page is read. The hot test takes one list and checks three texts against it; with the helpers it walks the views once for the shown texts and once more for the hidden one. No frames run between the two reads, and reading only collects texts, so both should see the same page. In the paging test the reads go down, from four to two, and each message now comes from the very list that was checked.

`assertRoomStarted` needs some care. `getNextStartedActivity()` takes the next recorded intent, so the helper must be called once per tap and must not peek first. The hot test calls it after the card and again after the banner, exactly where the two identical assertions stand, so the banner still has to start its own room screen. It reads `app`, which belongs to the test instance, so unlike the other four it cannot be static. The web page opened from the recommend banner is read from the activity rather than from the application, and only once, so I leave that alone.

No new case is needed, since the tests themselves exercise every helper. What has to hold is that each test still makes the same demands: the title and Bob's room shown and Carol's absent on hot, room 5002 from both taps, Bob's room gone once the rooms are cleared, both rooms on recommend, and the same row counts. The comments next to these steps speak of behaviour rather than of the calls, so they stay true.

@@ -157,6 +157,37 @@
         return current(main).requireView().findViewById(R.id.refreshLayout);
     }
 
+    /** Refreshes the current tab and gives it twenty frames to show the server's answer. */
+    private static void refresh(Activity main) {
+        refreshLayout(main).autoRefresh();
+        AppRun.frames(20);
+    }
+
+    /** Asks the current tab for its next page and gives it twenty frames to show it. */
+    private static void loadMore(Activity main) {
+        refreshLayout(main).autoLoadMore();
+        AppRun.frames(20);
+    }
+
+    /** Checks that the current tab shows every given text; a failure prints the whole page. */
+    private static void assertShown(Activity main, String... expected) {
+        List<String> shown = page(main);
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Checks that the current tab does not show the text; a failure prints the whole page. */
+    private static void assertNotShown(Activity main, String unexpected) {
+        List<String> shown = page(main);
+        assertFalse(shown.toString(), shown.contains(unexpected));
+    }
+
+    /** Takes the next activity the app started and checks that it was given this room id. */
+    private void assertRoomStarted(String rid) {
+        assertEquals(rid, shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_RID"));
+    }
+
     /**
      * Counts the adapter's items, not the laid-out children, so rows off screen count too.
      */
@@ -168,22 +199,20 @@
     @Test
     public void theHotTabListsTheLiveRoomsAndACardOrTheBannerOpensTheRoom() throws Exception {
         Activity main = openMain();
-        List<String> shown = page(main);
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.hot_anchors)));
         // The hot tab shows the title and Bob's live room but leaves out Carol's, because her room
         // is not live.
-        assertTrue(shown.toString(), shown.contains("Bob's room"));
+        assertShown(main, app.getString(R.string.hot_anchors), "Bob's room");
         // Carol is not online: her room is not live
-        assertFalse(shown.toString(), shown.contains("Carol plays"));
+        assertNotShown(main, "Carol plays");
 
         AppRun.tap(main, "Bob's room");
         // Tapping Bob's card starts the room screen with room id 5002 in EXTRA_RID.
-        assertEquals("5002", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_RID"));
+        assertRoomStarted("5002");
         // the hot banner jumps to Bob's room, which the server says is live
         AppRun.frames(10);
         // The banner has to lead to the same room id as the card.
         tapBanner(main);
-        assertEquals("5002", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_RID"));
+        assertRoomStarted("5002");
     }
 
     @Test
@@ -198,10 +227,8 @@
         // Clearing the store's rooms and refreshing makes the tab get an empty list, so it shows
         // its empty page with the button to the hot tab.
         ApiServer.store().rooms.clear();
-        refreshLayout(main).autoRefresh();
-        AppRun.frames(20);
-        shown = page(main);
-        assertFalse(shown.toString(), shown.contains("Bob's room"));
+        refresh(main);
+        assertNotShown(main, "Bob's room");
         AppRun.tap(main, app.getString(R.string.go_to_hot));
         // Hot is the first of the configured tabs, so that button must move the pager to item 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
@@ -213,8 +240,7 @@
         // The recommend tab is labelled with the discovery string.
         AppRun.tap(main, app.getString(R.string.discovery));
         AppRun.frames(10);
-        List<String> shown = page(main);
-        assertTrue(shown.toString(), shown.contains("Bob's room") && shown.contains("Carol plays"));
+        assertShown(main, "Bob's room", "Carol plays");
 
         tapBanner(main);
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -241,23 +267,20 @@
         Activity main = openMain();
         // the banner, the title, a page of 20 rooms and the activity and official blocks
         assertEquals(4 + 20, rows(main));
-        refreshLayout(main).autoLoadMore();
-        AppRun.frames(20);
+        loadMore(main);
         // After one load-more every live room is shown: for example, with 30 live rooms the list
         // holds 4 + 30 = 34 rows.
         assertEquals(4 + rooms, rows(main));
-        refreshLayout(main).autoLoadMore();
-        AppRun.frames(20);
+        loadMore(main);
         // A second load-more after the last page must add nothing.
         assertEquals(4 + rooms, rows(main));
 
         // Changes the online count of the store's first room, so that a refresh has to fetch again
         // and show the new number.
         ApiServer.store().rooms.get(0).onlineNum = 99;
-        refreshLayout(main).autoRefresh();
-        AppRun.frames(20);
-        assertTrue(page(main).toString(), page(main).contains("99"));
-        assertFalse(page(main).toString(), page(main).contains("36"));
+        refresh(main);
+        assertShown(main, "99");
+        assertNotShown(main, "36");
     }
 
     @Test
